Tapping Send in the comment sheet can throw away what the user has just picked. While a file is still uploading, Send posts the comment without it and closes the sheet. When the editor has no text, Send posts nothing but closes the sheet anyway, even if files or pages are listed under the editor.

Send should do nothing while an upload runs, and the button should look dimmed during that time. With no text but something picked, the sheet should stay open with the editor focused. A completely empty sheet should still just close.

The present send() makes one decision, which is whether the editor reports itself empty. It parses contentWithEmpty, reads is_empty, calls viewModel.sendComment when the result is false, and then calls dismiss() in every case. Nothing in it looks at what has been picked under the editor, although showAttachments() draws uploads, finished files and pages there. The sheet can therefore display something and close without sending it.

The first failing case is a running upload. showAttachments() reads two separate sources: uploadingUris for files on their way, and content.attachments for files that have arrived. A file that is still in uploadingUris is not yet a FileWithRecord, so the comment that goes out probably cannot include it. Take an editor with the text "see photo" and one entry in uploadingUris. Today isEmpty is false, so sendComment runs and dismiss() follows, while the picture is still uploading. With the new check, send() returns before it parses anything, and the sheet stays as it is. A second tap after the upload has finished sends the comment in the usual way.

The second case is an empty editor with something picked. With is_empty true and one page in viewModel.pages, the present code skips sendComment and still dismisses. The user taps Send, sees the sheet go away, and has posted nothing. Under the new code the same input moves focus to the editor view and returns, so the page row stays where it was. With is_empty true and no files or pages, the new condition is false and dismiss() runs exactly as it does now.

I considered sending a comment that has attachments and no text. That would change what reaches the server, and the existing rule is explicit that the content part goes out only when the editor reports it as non-empty. I don't know whether a comment without text is accepted, so I keep that rule. Holding the sheet open loses nothing and leaves the choice to the user, who can type something or remove the rows.

For uploads, the tempting alternative is to remember the tap and send automatically once uploadingUris becomes empty. I decide against it because an empty uploadingUris does not prove success: an upload may have failed or been cancelled, and the comment would then go out without the file after all. It would also send text that the user may still be changing. Ignoring the tap is simpler, and the user sends again when the list shows what they expect.

An ignored tap needs a visible explanation, so the send button is dimmed while anything uploads. The uploadingUris observer already runs on every change to the uploads, which makes it the right place to refresh the button next to the list. I use alpha and leave isEnabled alone, because a toolbar may manage the enabled state for its own reasons, and CustomerCommentEditorFragment overrides findRichTextEditorToolbar(). The lookup of R.id.send stays null-safe, so a toolbar without that id is simply not dimmed. The check inside send() is what actually protects the upload; the dimming only communicates it.

The check for picked items should agree with what the user sees. For that reason I take the files from the same expression that showAttachments() uses, content.attachments filtered to FileWithRecord, and move it into a small function that both places call. If the two places filtered differently, Send could refuse to close because of a file that has no row, or close over one that has. Pages come from viewModel.pages, which the list reads as well.

One edge case is an upload that fails. If the attachments view model keeps a failed entry in uploadingUris, Send stays blocked until that entry is gone. Each upload row is built with a callback to cancelUpload, so the user has a way out, but how failures are handled there still has to be checked. The order in which a finished upload leaves uploadingUris and enters content also deserves a look, since a gap between the two would briefly let Send through. That gap is probably too short for a tap, and it is far narrower than the whole upload time that is exposed today.

Several comments describe the sheet as closing after every send, including the header, the class documentation and the remark above dismiss(). They become false and have to change together with the behaviour. No public signature changes, so subclasses such as PostCommentEditorFragment keep compiling and inherit the new behaviour.

A test should pin down four combinations. Text with a running upload sends nothing and keeps the sheet open; text with no upload sends once and closes. An empty editor with a file or a page sends nothing and stays open, while an empty editor with nothing picked closes without sending. It is also worth asserting that the button's alpha drops to 0.4 when uploadingUris gains an entry and returns to 1 when it empties.

@@ -4,9 +4,10 @@
  * view into the input layout. Attachment picks go through an AttachmentsHelper whose upload and
  * content LiveData feed viewModel.attachments and viewModel.pages, and every change to those
  * sources rebuilds the attachment list under the editor. The emoji button toggles one child board
- * fragment inside the toolbar's action layout. Send parses the editor's JSON content, posts its
- * "content" part only when the editor does not report it empty, and dismisses the sheet either
- * way.
+ * fragment inside the toolbar's action layout. Send is ignored while a file is still uploading.
+ * Otherwise it parses the editor's JSON content, posts its "content" part only when the editor
+ * does not report it empty, and dismisses the sheet; an empty editor with files or pages picked
+ * keeps the sheet open instead, so that they are not lost.
  */
 package com.evrovik.base.comment
 
@@ -39,7 +40,8 @@
 
 /**
  * Comment editor sheet: the editor web view, the reply reference and the comment toolbar. Send
- * hands the editor content to the shared [TheiaCommentEditorViewModel] and closes the sheet.
+ * hands the editor content to the shared [TheiaCommentEditorViewModel] and closes the sheet, but
+ * never closes it over a running upload or over picked items that were not sent.
  */
 abstract class TheiaCommentEditorFragment : BottomDialogFragment2(), RichTextEditor {
 
@@ -194,7 +196,10 @@
         }
         // Uploads, attachments and pages each trigger a full rebuild, so the list follows
         // whichever changes.
-        attachmentsHelper.viewModel.uploadingUris.observe(viewLifecycleOwner) { showAttachments() }
+        attachmentsHelper.viewModel.uploadingUris.observe(viewLifecycleOwner) {
+            showAttachments()
+            showSendState()
+        }
         viewModel.attachments.observe(viewLifecycleOwner) { showAttachments() }
         viewModel.pages.observe(viewLifecycleOwner) { showAttachments() }
     }
@@ -208,8 +213,7 @@
         // changes.
         data.clear()
         helper.viewModel.uploadingUris.value.orEmpty().forEach { data.add(CommentFileUploadItemDefinition(it) { helper.viewModel.cancelUpload(it) }) }
-        helper.viewModel.content.value?.attachments.orEmpty().filterIsInstance<FileWithRecord>()
-            .forEach { file -> data.add(CommentInputFileItemDefinition(file) { helper.viewModel.deleteAttachment(file) }) }
+        pickedFiles().forEach { file -> data.add(CommentInputFileItemDefinition(file) { helper.viewModel.deleteAttachment(file) }) }
         viewModel.pages.value.orEmpty().forEach { page -> helper.pageMentionHelper.addPageItemDefinition(page, data, true) { helper.pageMentionHelper.removePage(it) } }
         // The list is hidden when it has no rows and shown again once any row exists.
         isVisible = data.isNotEmpty()
@@ -223,19 +227,46 @@
     private fun rootView() = editorToolbar.rootView
 
     /**
-     * Sends the editor content unless it is empty, then closes the sheet.
+     * The files that have finished uploading, the same ones the attachment list shows.
+     */
+    private fun pickedFiles(): List<FileWithRecord> =
+        attachmentsHelper.viewModel.content.value?.attachments.orEmpty().filterIsInstance<FileWithRecord>()
+
+    /**
+     * True while at least one picked file is still on its way.
+     */
+    private fun isUploading(): Boolean =
+        attachmentsHelper.viewModel.uploadingUris.value.orEmpty().isNotEmpty()
+
+    /**
+     * Dims the send button while an upload makes [send] ignore taps.
+     */
+    private fun showSendState() {
+        rootView().findViewById<View>(R.id.send)?.alpha = if (isUploading()) SEND_BLOCKED_ALPHA else 1f
+    }
+
+    /**
+     * Sends the editor content unless it is empty, then closes the sheet. The sheet stays open
+     * while a file is uploading, or when there is no text to send the picked files and pages with.
      */
     private fun send() {
+        // A file still uploading would be left out of the comment, so the tap is ignored.
+        if (isUploading()) return
         // A null content value falls back to defaultContent before parsing.
         val parser = Parser(ParserData(JsonDsl(), JSONObject(viewModel.contentWithEmpty.value ?: defaultContent)))
         // A missing is_empty result counts as empty, so nothing is sent in that case.
         val isEmpty = parser.operation.directReturn("is_empty", Boolean::class) ?: true
+        // Closing here would drop the picked items unsent; the focus shows that text is missing.
+        if (isEmpty && (pickedFiles().isNotEmpty() || viewModel.pages.value.orEmpty().isNotEmpty())) {
+            editorInput.view.requestFocus()
+            return
+        }
         // The "content" part is converted to a string and sent only when the editor reported it
         // non-empty.
         parser.compareTo("content") { content ->
             if (!isEmpty) viewModel.sendComment(content.toString())
         }
-        // Runs whether or not a comment was sent, so an empty send just closes the sheet.
+        // Also runs when nothing was sent, so Send on a sheet without text or picks just closes it.
         dismiss()
     }
 
@@ -245,5 +276,10 @@
          * from other arguments.
          */
         const val FULLSCREEN = "TheiaCommentEditorFragment.fullscreen"
+
+        /**
+         * Opacity of the send button while an upload is running.
+         */
+        const val SEND_BLOCKED_ALPHA = 0.4f
     }
 }
